While a search is still unfinished, the star rating filter is disabled and touching it shows the uncompleted-search message. That message currently appears as soon as a finger lands on the filter, so someone who only scrolls past it is told about an error they did not ask about, and one touch can trigger the message repeatedly. The message should appear once per completed tap, including a slow one, and never for a scroll that starts on the filter. The toggles themselves should receive no touches while the filter is disabled. The enabled filter must keep working as it does now.

The toast is raised in `onInterceptTouchEvent`. Whenever `isEnabled` is false, `Toasts.showUncompletedSearchErrorFilters(context)` runs, with no look at what kind of event `ev` is. Android calls that method for the DOWN event of a gesture, before anyone can know whether the finger will lift again or start to drag. If a child accepts the DOWN event, the method is called again for the events that follow, so the toast call repeats as well.

This matters because the view is created by the filters adapter as one of its rows, so it most likely sits in a scrolling list. A user who happens to start a scroll on this row gets the error message without having tried to change a rating. What the message should answer is a tap, and a tap can only be recognised when the finger comes up close to where it went down.

Testing for ACTION_DOWN in the existing `if` would be the smallest fix. It would stop the repeated calls, but a scroll begins with DOWN too, so the unwanted message would remain. Testing for ACTION_UP in the same method does not work either: when no child accepts the DOWN event and the view itself returns false, the UP event never reaches this view. The view therefore has to take the gesture itself while it is disabled, and `onTouchEvent` has to return true to keep receiving the rest of it.

To tell a tap from a drag I use the platform's `GestureDetector` instead of storing coordinates and comparing them with the touch slop by hand. Its `onSingleTapUp` callback fires on release, provided the finger stayed within the slop. Two defaults need changing. With long press enabled, a slow press is not reported as a tap, so I turn that off. `SimpleOnGestureListener` also registers itself as a double-tap listener, which would swallow the second of two quick taps, so I clear that listener and each tap gets its own message.

Take a tap on the disabled filter that consists of DOWN and UP, landing on a child that accepts touches. Today `onInterceptTouchEvent` sees both events and makes the toast call twice. With the new code DOWN is intercepted, both events go to `disabledTapDetector`, and the toast call happens once, on UP. Now take a scroll: DOWN, then moves beyond the slop. Today the toast is requested at DOWN at the latest. With the new code the detector drops the tap once the slop is exceeded, or when a parent list takes over and sends CANCEL, so no toast is requested.

Intercepting has a consequence that I want: the toggles no longer receive touches that start while the filter is disabled. Today the method returns the super result even in that state, so children can still be offered the gesture. I intercept only on ACTION_DOWN, so a press that began on an enabled toggle is not taken away from it if the state changes halfway. In the opposite case, where the filter becomes enabled before the finger lifts, `onTouchEvent` falls through to super and no outdated message appears. If `togglesGroup` can scroll sideways by itself, it would stop doing so while disabled, which still has to be checked.

When the view is enabled, both touch methods return what super returns, and `bindTo` keeps its calls to `setItems` and `setEnabled`. The comment above `setEnabled` says that `onInterceptTouchEvent` shows the toast, which will no longer be true, so it has to be reworded. The same goes for the file header, which says that touches show it.

A test should bind a state other than ENABLED and send three gestures: DOWN and UP at one point, expecting one toast; DOWN, a long wait and UP, again expecting one; and DOWN followed by a move well past the slop and UP, expecting none. It should also check that a disabled toggle gets no events, and that with ENABLED a tap still reaches the toggle and produces no toast.

@@ -2,12 +2,14 @@
  * Renders the star rating filter as a group of toggles built from the view model's rating and flag
  * pairs and reports toggles back as Ints. The companion factory inflates the layout and builds the
  * Dagger component, which must exist before the presenter is created. When the state is not
- * ENABLED, the whole view is disabled and touches show an uncompleted-search toast.
+ * ENABLED, the whole view is disabled: its toggles receive no touches, and a tap anywhere on it
+ * shows an uncompleted-search toast, while a scroll that starts on it does not.
  */
 package com.calbelor.ui.screen.filters.stars
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -28,13 +30,38 @@
 
     lateinit var component: StarRatingFilterComponent
 
+    // Recognises a finished tap while the filter is disabled. Long press is off so that a slow tap
+    // still counts, and double tap is off so that each of two quick taps counts by itself.
+    private val disabledTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                Toasts.showUncompletedSearchErrorFilters(context)
+                return true
+            }
+        }
+    ).apply {
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
     override fun createPresenter(): StarRatingFilterPresenter = component.presenter()
 
+    // A gesture that starts while the filter is disabled goes to onTouchEvent, not to the toggles.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+        if (!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        disabledTapDetector.onTouchEvent(event)
+        // Unless DOWN is consumed, the later events of the gesture do not arrive here.
+        return true
     }
 
     // For example, the pair (4, true) with state ENABLED becomes an item labelled "4" with both
@@ -49,7 +76,8 @@
             )
         }
         togglesGroup.setItems(items)
-        // This enabled state also decides whether onInterceptTouchEvent shows the toast.
+        // This enabled state also decides whether touches reach the toggles or are held back, so
+        // that a tap shows the toast.
         setEnabled(viewModel.state == StarRatingFilterViewModel.State.ENABLED)
     }
 
